Every rotation or other configuration change rebuilds the single-invite screen from scratch. The new instance deserializes the "invite" extra from the intent again and loads the same font again, although neither has changed. Deserializing a Serializable and loading a font are among the slowest things this screen does on creation, and here they run on the main thread each time the device turns. The result on a configuration change should be exactly what it is today, with the invite and typeface already in hand reused instead of rebuilt. A fresh start or a restart after process death must still read the extra as it does now.

Right now `onCreate` always does the same work. It fetches `getIntent().getExtras()`, pulls the invite out with `getSerializable("invite")`, requests the no-title window, inflates `R.layout.invite_screen_single` and calls `FontLoader.loadTypeface(5, this)`. After that it looks up the views, sets the name and address texts and, when both buttons exist, attaches the two listeners. Nothing on this path checks whether it is a first creation or a recreation. A rotation tears the activity down and runs all of it again.

Two of those steps cost real work, and their results do not depend on the activity instance. The invite travels in the intent as a Serializable. Getting it back probably means unparcelling the extras bundle and running Java object deserialization, which relies on reflection and is slow on Android. The typeface is built by `FontLoader`, and that very likely reads a font asset and creates a `Typeface` from it. Both happen on the main thread while the user waits for the rotated screen. Yet the result of each is identical to what the previous instance already held: the intent's extra does not change, and neither does the font index 5.

The view work has to run again, because the new instance gets a new window and new views. The invite and the typeface are different. They are plain data and hold no reference to any `Context`. That is what makes them safe to hand from the dying instance to its replacement.

The plain `Activity` class, which this screen extends directly, already offers a way to do that handover: `onRetainNonConfigurationInstance` on the old instance, paired with `getLastNonConfigurationInstance` on the new one. The returned object survives only a configuration change and is null after a normal launch or a restart after process death. That matches the fallback I want. I will retain a small holder with two fields, the invite and the typeface, and in `onCreate` take each from the holder when it is there and otherwise fall back to the current code path unchanged.

I considered other approaches the code might suggest. One is to put the invite into `savedInstanceState` and read it from there. That does nothing for speed, because the bundle would again carry a Serializable that has to be deserialized, so the cost just moves. Another is to keep the typeface in a static field so every later creation reuses it. That is a process-wide cache with a lifetime nobody manages, and it would change behaviour for unrelated launches. The retained instance covers exactly the recreation case and nothing more. A third option is declaring `configChanges` in the manifest so the activity is not recreated. That would change how the layout reacts to rotation and lies outside this class.

The holder must not point back at the activity. If it held `this`, the views or a listener, the old instance with its whole view tree would stay alive until the new one is created, or longer. So `RetainedState` is a static nested class with two final fields of type `Invite` and `Typeface`. The listeners are still created fresh in the new `onCreate`, as they are today, since they hold the screen.

Reading the retained object needs some care. `getLastNonConfigurationInstance` returns `Object`, and a subclass of this screen could probably override `onRetainNonConfigurationInstance` and return something of its own. So I check with `instanceof` and treat anything else as "nothing retained" instead of casting blindly. Each field is also taken from the holder only when it is non-null, and otherwise produced the old way. A retained holder with a null typeface, for example because `FontLoader` returned null last time, then just means the font is loaded again. That matches today's behaviour.

Ordering inside `onCreate` stays as it is. The invite is resolved before `requestWindowFeature`, just as the extra is read there now. The typeface is resolved after `setContentView`, where `loadTypeface` is called now. `requestWindowFeature` still comes before `setContentView`, so the window setup is unaffected. The comment saying the "invite" extra is required remains true for the fallback branch and stays next to it.

Take an example. An invite arrives whose `getName()` is "Office" and whose `getAddress()` is "12 Main St", and the user rotates the phone twice. With the present lines, three `onCreate` runs each deserialize the extra and each call `loadTypeface(5, this)`, three of each in total. With the new lines, the first run does each once. The second and third runs take the same `Invite` object and `Typeface` from the holder, and both views show "Office" and "12 Main St" exactly as before.

Now a different case: the process is killed while the screen is in the background, and the user comes back. `getLastNonConfigurationInstance` returns null, `retained` is null, and both branches fall through to `extras.getSerializable("invite")` and `FontLoader.loadTypeface(5, this)`. That is the present behaviour line for line.

One difference deserves a thought. Today each recreation produces a freshly deserialized copy of the invite, while after the change the same object is kept. The screen never mutates the invite. `goToSignUp` calls `Invite.clear(this.activity)`, but that clears stored invitations, not the in-memory object. After that call a recreated screen today would also still read the old invite from the unchanged intent, so reusing the object gives the same visible result. `InviteInfo.intentFor` probably puts the invite into another intent, which copies it, so handing over the same reference does not leak changes between screens either.

Some things stay as they are. The analytics session still ends in `onStop` and starts again in `onStart` on every rotation, and the "open" event is still logged each time. Changing that would alter the event counts reported to the analytics side, and this task does not ask for it. `AppUtils.init()` also still runs on every creation. I do not know what it sets up, so I leave it alone. The field names `invite` and `typeface` keep their meaning and are filled before any subclass code after `super.onCreate` could look at them. The `initialize` and `goToSignUp` signatures are untouched.

The new override carries `@SuppressWarnings("deprecation")`, because the pair of methods is marked deprecated in favour of fragment-based retention on newer platforms. It still works on plain activities, and this class is not a fragment activity. The header comment at the top of the class describes the screen's lifecycle, so I add a sentence there about the handover. I also note next to the `typeface` field that it may come from the previous instance.

For a test, an instrumentation run should start the screen with an invite extra and recreate it through a configuration change. It should then assert that the name and address views still show the invite's values, and that `invite` and `typeface` on the new instance are the same objects as on the old one. A second case should launch the activity fresh and check that both fields are filled from the extra and the font loader, so the fallback path stays correct.

@@ -2,7 +2,8 @@
  * Shows one invitation, passed as the serializable "invite" extra, with its name and address and
  * two actions. Accept opens InviteInfo through intentFor with this invite. New account opens
  * SignUp and clears stored invitations. An analytics session starts in onStart and ends in onStop,
- * and both resume and pause report the app's foreground state.
+ * and both resume and pause report the app's foreground state. Across a configuration change the
+ * invite and typeface already resolved are handed to the new instance instead of being rebuilt.
  */
 package com.fenrinia.gpstracking.ui.invites;
 
@@ -46,6 +47,10 @@
 	 */
 	protected TextView addressView;
 
+	/**
+	 * La tipografía de la pantalla; tras un cambio de configuración se reutiliza la de la
+	 * instancia anterior en lugar de cargarla de nuevo.
+	 */
 	protected Typeface typeface;
 
 	protected TextView captionView;
@@ -63,14 +68,28 @@
 		this.context = this;
 		AppUtils.init();
 
-		Bundle extras = getIntent().getExtras();
-		// The "invite" extra is required: the setText calls below dereference this field.
-		this.invite = (Invite) extras.getSerializable("invite");
+		// After a configuration change the previous instance hands over what it already built, so
+		// the serialized extra does not have to be deserialized again.
+		Object last = getLastNonConfigurationInstance();
+		RetainedState retained = (last instanceof RetainedState) ? (RetainedState) last : null;
+
+		if (retained != null && retained.invite != null) {
+			this.invite = retained.invite;
+		} else {
+			Bundle extras = getIntent().getExtras();
+			// The "invite" extra is required: the setText calls below dereference this field.
+			this.invite = (Invite) extras.getSerializable("invite");
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.invite_screen_single);
 
-		this.typeface = FontLoader.loadTypeface(5, this);
+		// Loading the font is costly and its result does not depend on this instance.
+		if (retained != null && retained.typeface != null) {
+			this.typeface = retained.typeface;
+		} else {
+			this.typeface = FontLoader.loadTypeface(5, this);
+		}
 
 		this.profilePhoto = (ImageView) findViewById(R.id.imgProfilePhoto);
 		this.nameView = (TextView) findViewById(R.id.tvProfileName);
@@ -106,6 +125,17 @@
 		Invite.clear(this.activity);
 	}
 
+	/**
+	 * Hands the invite and typeface already resolved to the instance that replaces this one after
+	 * a configuration change such as a rotation. Only plain data is kept: nothing that refers to
+	 * this activity, its views or its listeners, so the old instance can be collected.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(this.invite, this.typeface);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -158,4 +188,18 @@
 			screen.goToSignUp();
 		}
 	}
+
+	/**
+	 * What survives a configuration change: the invite read from the "invite" extra and the
+	 * typeface loaded for the screen. It holds no reference to the activity.
+	 */
+	static final class RetainedState {
+		final Invite invite;
+		final Typeface typeface;
+
+		RetainedState(Invite invite, Typeface typeface) {
+			this.invite = invite;
+			this.typeface = typeface;
+		}
+	}
 }
